A consultation item built from nothing but its consultation id, such as one opened from a push notification, looks the same as a fully loaded item whose patient name, code and complaint happen to be empty. After it is passed to another screen through a Parcel, the receiver cannot tell whether it should show the fields or first fetch the details. There should be a supported way to create an id-only consultation item that is explicitly marked as incomplete. The mark must survive parcelling, and it must not be read from or sent to the server.

The class is a plain bean with one field per server column (CONSULTATIONID, PATIENTID, PNAME, CODE and so on) and a Parcelable implementation. writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. That is all it does: it carries data and gives no hint of where the data came from or how complete it is.

The program already creates these items in two very different ways. List screens receive them filled in from the server. The push message handler builds one with the no-argument constructor and then calls only setCONSULTATIONID with the target id of the message. Every other field keeps its Java default: PNAME, CODE, COMPLAINT and PPHOTO are null, and PSEX, PBIRTHDAY, STATUS and CREATETIME are 0. The treatment profile presenter then reads item.getCODE(), item.getPNAME() and item.getPBIRTHDAY() straight into text views. The receiving side has no honest way to know that these values were never loaded rather than genuinely empty.

Here is a concrete case. An item is built the push way with id 7, written into an Intent and read back. Under the present lines the receiver gets CONSULTATIONID 7, PATIENTID 0, PNAME null, PSEX 0, PBIRTHDAY 0 and CODE null. A server item for a consultation whose code was never assigned also has CODE null, so neither a null check nor a zero check tells the two apart. The only reliable signal is for the creator to state it, and that statement has to travel through the Parcel with the rest of the item.

I see three options. The first is to infer incompleteness from the data, for example treating PATIENTID 0 as "not loaded". That leans on an assumption about server ids that nothing here guarantees, and the rule would be scattered across callers. The second is to pass a separate boolean extra in every Intent that carries the item. That spreads the knowledge over each launching site and is easy to forget. The third is an explicit flag on the item itself, set by a dedicated factory and written by writeToParcel. I take the third: the item and its completeness stay together wherever the object goes.

The flag is not a server column, and that affects how it is declared. The uppercase field names strongly suggest the bean is filled by a reflection-based JSON mapper that matches field names to response keys, probably Gson. If I declared the flag as another ordinary field, such a mapper could try to fill it from the response and would include it if the bean is ever serialised back to JSON. I declare it as a private transient boolean called partial, in lowercase so it visibly differs from the server columns. Gson skips transient fields in both directions by default, so server responses leave it false and nothing about it is sent out. Parcelling does not care about transient. writeToParcel writes the field by hand, so it still survives.

For the parcel encoding I write a single byte, 1 for true and 0 for false, with writeByte, and read it back with readByte() != 0. This sits after BAPPLYNAME, at the very end of both methods. That follows the rule in the class header: a new value goes into both methods at the same position. Putting it last leaves every existing value at its current offset, so the most likely mistake, shifting later reads onto the wrong bytes, cannot happen to the old fields.

Several comments become false or incomplete and need mending. The javadoc on BAPPLYID says BAPPLYID and BAPPLYNAME "happen to come last in both", which is no longer true once the flag follows them. The Parcel constructor's javadoc spells out the read order as int, long, String, int, long, String, int, int, long, String, int, list, String, long, String, and it needs a trailing byte. The class header should also say that one value in the parcel is client-side state, so the next person adding a field does not assume everything maps to a server column.

The creation side is a static factory that takes the consultation id, assigns CONSULTATIONID and sets partial to true. I prefer it to a public constructor that takes an int. A constructor with a single int argument says nothing about what the int means or that the result is incomplete, while a named factory says both at the call site. The factory sets the fields directly instead of going through the setters. That keeps it independent of anything the setters might do later.

I also add isPartial and setPartial. The getter is what the receiving presenter checks. The setter lets a screen clear the flag after it has fetched the full record and filled the fields, or set it on an item that came from somewhere else. I deliberately do not clear the flag automatically in setCODE, setPNAME or any other setter. A caller that sets one field has not necessarily loaded the rest, so clearing on first write would make the flag lie in the same way the null fields do today.

Existing behaviour has to stay the same. The no-argument constructor still leaves partial false, so the push handler's current code of new ReceivedConsultItem() plus setCONSULTATIONID keeps producing exactly what it produces today: a non-partial item with id 7 and default fields. Switching that handler to the factory is a separate step in its own file. Every getter the adapters, presenters and activities call keeps its name and its return value. describeContents still returns 0, because a boolean is not a file descriptor.

Parcels built before and after this change should not meet. Intent extras and saved state are produced and consumed by the same installed build of the app. The only theoretical mismatch is old saved state restored by a new build. Android probably discards that across an app update, and even if it did not, the missing trailing byte would most likely read as 0 and therefore as not partial, which is the old meaning.

Using the factory with id 42 and parcelling the result gives CONSULTATIONID 42, null strings, zero numbers and isPartial() true on the receiving side. Under the present lines the same round trip gives identical values and no way to ask the question at all. A fully populated server item round-trips with partial false, and every other field, including BAPPLYID and BAPPLYNAME at the end, keeps its current value.

A test should write items into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild them through CREATOR.createFromParcel. One case uses a factory-built item and checks that isPartial() is true and CONSULTATIONID matches. Another fills every server field, including a non-empty MEDICINELIST and distinct BAPPLYID and BAPPLYNAME values, and checks that all of them come back unchanged with isPartial() false. That last check is what catches an ordering slip.

A further case should confirm that an item built by the no-argument constructor and setters, the way the push handler builds it today, still reads back as not partial. If a JSON mapping test exists for this bean, it is worth adding an assertion that a response without any such key leaves the flag false, and that serialising an item does not emit it.

@@ -4,7 +4,8 @@
  * CREATOR, reads them back in that same order, because a Parcel keeps only a sequence of values
  * with no field names. The medicine list is written and rebuilt through MedicineBean's own
  * CREATOR, so those entries must be Parcelable as well. A new field has to be added to both
- * methods at the same position.
+ * methods at the same position. The last value in the parcel is the client-side partial flag,
+ * which never comes from the server; everything before it mirrors a server field.
  */
 package com.obtenex.doctor.net.bean.consult;
 
@@ -33,10 +34,31 @@
 
     /**
      * The parcel order follows writeToParcel, not the order in which fields are declared; BAPPLYID
-     * and BAPPLYNAME happen to come last in both.
+     * and BAPPLYNAME are the last server fields in both, followed only by the client-side partial
+     * flag below.
      */
     private long BAPPLYID;
     private String BAPPLYNAME;
+
+    /**
+     * True when the item was built from a consultation id alone and the other fields have not been
+     * loaded, so null strings and zero numbers mean "unknown" rather than "empty". This is not a
+     * server field: it is lowercase and transient so that a reflection-based JSON mapper neither
+     * fills it from a response nor sends it out, and it travels through the Parcel explicitly.
+     */
+    private transient boolean partial;
+
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Lets a screen clear the flag once it has fetched and filled in the full record. Setting other
+     * fields does not clear it, because one loaded field does not mean the rest are loaded.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
 
     public String getBAPPLYNAME() {
         return BAPPLYNAME;
@@ -184,6 +206,8 @@
         dest.writeString(this.CODE);
         dest.writeLong(this.BAPPLYID);
         dest.writeString(this.BAPPLYNAME);
+        // Client-side flag, written last so every server field keeps its position in the parcel.
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -194,9 +218,22 @@
     }
 
     /**
+     * Builds an item that carries only the consultation id, for callers such as a notification
+     * handler that know nothing else about the consultation yet. The item is marked partial, so
+     * the receiving screen can check isPartial() and load the details before showing CODE or the
+     * patient fields. Items built with the no-argument constructor stay non-partial.
+     */
+    public static ReceivedConsultItem forConsultation(int consultationId) {
+        ReceivedConsultItem item = new ReceivedConsultItem();
+        item.CONSULTATIONID = consultationId;
+        item.partial = true;
+        return item;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them: int, long, String, int, long,
-     * String, int, int, long, String, int, list, String, long, String. Reading any one out of
-     * place, such as readInt for a long, shifts every later value onto the wrong bytes.
+     * String, int, int, long, String, int, list, String, long, String, byte. Reading any one out
+     * of place, such as readInt for a long, shifts every later value onto the wrong bytes.
      */
     protected ReceivedConsultItem(Parcel in) {
         this.CONSULTATIONID = in.readInt();
@@ -214,6 +251,7 @@
         this.CODE = in.readString();
         this.BAPPLYID = in.readLong();
         this.BAPPLYNAME = in.readString();
+        this.partial = in.readByte() != 0;
     }
 
     /**
